The procedure that fills lines 951 to 962 lets the same credits be used twice. The certificate takes the amount requested in L325 out of the IRAE, IP, IP surcharge and ICOSA credits. The payment slip then offsets the balances 303, 309, 344 and 366 with the full total credits L321, as if nothing had gone to the certificate. A return that asks for a certificate can therefore show a smaller or zero amount to pay even though those credits are already committed.

The slip should offset the balances only with the credits left after the certificate. Those two halves of the form must agree.

Today privateExecute does its work in two passes that share the working variables AV10Resto, AV11Total and AV12Monto. The first pass sets AV10Resto to the requested amount from L325. It then feeds five amounts, one after another, through S121. Each line takes at most what it holds and at most what is left of the request, and the lines taken add up into AV11Total, which is written to 956. The second pass starts over with AV10Resto = S111(321) and AV11Total = 0. It walks AV13VecSaldo, offsets each balance with what is left of L321, and writes 958 to 961 and their total to 962.

The weakness is where the second pass starts. It resets AV10Resto from L321 alone. The amount the first pass has just committed to the certificate is in AV11Total, and it is thrown away at that reset. L321 is the total of credits. The credits the certificate draws from, L304, L310, L367 and L345, are probably part of that total. So a credit handed back through the certificate can also cancel a debt on the slip. The slip should see only the credits the certificate did not use.

A small example shows the effect. Say L325 = 100, L304 = 80, L903 = 50, L310 = 40, and L367 and L345 are zero. Then the certificate gives 951 = 50, 952 = 30, 953 = 20, 954 = 0, 955 = 0 and 956 = 100. On the slip side, say L321 = 120, L303 = 60, L309 = 30, and L344 and L366 are zero. Today AV10Resto starts at 120. It covers the 60 of IRAE and the 30 of IP, so 958 = 0, 959 = 0 and 962 = 0. Yet 100 of the 120 has already gone to the certificate. With the fix, the slip starts from 120 − 100 = 20. That gives 958 = 40, 959 = 30, 960 = 0, 961 = 0 and 962 = 70. The second set is consistent with the certificate.

The fix itself is one subtraction. I want more than a one-line patch, though, because the two halves of privateExecute are built in very different ways, and that is part of why the hand-off between them was missed. The slip is table-driven: a vector of source lines and one loop. The certificate is a hand-written sequence of assignments and S121 calls, with the 951/952 split through AV17Pagos wedged in the middle. The amount the certificate hands out is only implicit in AV11Total at the moment the slip code overwrites it.

So I am restructuring the procedure into two named routines in the same style as S111, S121 and S131. S141 is the 'CERTIFICADO' routine and S151 is the 'BOLETO' routine. privateExecute just calls them in order and then cleanup(). S141 ends by storing the certificate total in a field of its own, AV20Certificado. That makes the hand-off explicit. S151 no longer depends on AV11Total surviving, and it cannot pick up a reset value by accident.

Inside S141 I make the certificate table-driven like the slip. The five available credits go into a long array, AV18VecCredito, in line order:
- the paid part of IRAE, min(L304, L903), still kept in AV17Pagos;
- the withheld rest, L304 − AV17Pagos;
- then L310, L367 and L345.

A short array, AV19VecCertificado, holds the target lines 951 to 955. A loop with AV9i from 1 to 5 loads AV12Monto and calls S121 with the matching line. S121 keeps doing what it does now: it takes the smaller of the amount and the remaining request, lowers AV10Resto, adds to AV11Total and writes the line. So the lines are consumed in the same order and under the same rule as before. Only the way the amounts are listed changes.

I am keeping AV17Pagos rather than folding the min into the array assignment. The withheld part needs it right after, and keeping it matches the meaning the class comment gives it. S111 is still called twice for L304, as before; both calls read the same declared value, so nothing depends on which call wins.

I considered a simpler alternative: leave the certificate as it is and write AV10Resto = S111(321) − AV11Total in place. That works, but only because nothing sits between the write of 956 and that line. It keeps the fragile coupling that caused the problem. Another option is to read line 956 back through S111 after S131 has stored it. That assumes f1050v02guardoitemvalorensdt and f1050v02devuelvevalorlinea round-trip exactly, which is probably true but costs an extra call. It also puts a form read where a plain value is already at hand. The explicit field is cheaper and clearer.

The slip loop stays as it is: the same vector AV13VecSaldo, the same offset rule, the same writes to 958 to 961 and 962. Only its opening changes. AV10Resto now starts at Math.max(0, S111(321) − AV20Certificado) instead of S111(321), and AV11Total is reset as before. The clamp matters. If L321 were ever declared smaller than what the certificate took, for example because L321 is incomplete or the certificate drew on a credit that L321 does not count, a negative AV10Resto would make Math.min(AV12Monto, AV10Resto) negative. AV14Compensado would then push the balances up instead of offsetting them. With the clamp, a shortfall simply means no offset, which is the honest reading. S111 already refuses negative declared values, so clamping here matches how the procedure already treats odd inputs.

Other edge cases behave sensibly. When no certificate is requested, L325 is zero, so every S121 call takes nothing, 951 to 956 are written as zero, AV20Certificado is zero, and the slip is exactly what it is today. When the request exceeds the available credits, the certificate still stops at what the credits hold. AV20Certificado then holds the amount actually granted, not the amount requested, and that is the right figure to withhold from the slip. When the credits cover both the certificate and all balances, the slip shows zero, as before. Only the middle ground, where the certificate eats into credits that used to cancel debts, changes result.

Beyond the routines, a few other things need to change. initialize() has to build the new arrays next to AV13VecSaldo: the five line numbers 951 to 955 as shorts, and a five-slot long array for the amounts. The new fields go with the other private fields in the same naming style. The class comment describes the slip as "each less what is left of the total credits L321 that offset them", which is no longer complete. It now has to say that the credits given in the certificate are taken out of L321 first. The inline comments at the top of each section move into the routine headers, the way 'VALOR LINEA' and the others are labelled.

Callers are unaffected in shape. f1050v02muestracertificadooboleto still calls execute with a one-element SdtSDTF1050v02 array and gets the updated SDT back through aP0[0] in cleanup(). No line numbers, keys or stored values change format. The "LineaValor" key and the same set of lines 951 to 962 are written. Only the values of 958 to 962 differ, and only when a certificate is actually granted.

Tests should pin down a few cases:
- The example above: certificate 50/30/20/0/0 with total 100, and slip 40/30/0/0 with total 70.
- A case with L325 = 0, to show the slip is unchanged from the old behaviour.
- A case where L321 is less than the granted certificate, to show the slip shows the full balances and never an increased one.
- A case where L325 exceeds all five credits, to check that only the granted total is withheld from L321.
- A check that 951 to 955 still come out identical to the old sequential code for a few mixed inputs, confirming the table-driven loop keeps the order and the split at L903.

@@ -11,7 +11,8 @@
  * 955 ICOSA (L345); 956 is their total.
  * Payment slip: the balances 958 IRAE (L303), 959 IP (L309), 960 ICOSA (L344) and 961 IP
  * surcharge (L366), each less what is left of the total credits L321 that offset them; 962 is
- * their total.
+ * their total. The credits given in the certificate (line 956) are taken out of L321 first, so
+ * the same credit is never both returned in the certificate and used to offset a balance.
  */
 public final  class f1050v02proccertificado_boleto extends GXProcedure
 {
@@ -41,23 +42,37 @@
 
    private void privateExecute( )
    {
-      /* Certificate, lines 951 to 956 */
+      S141( ) ;
+      S151( ) ;
+      cleanup();
+   }
+
+   public void S141( )
+   {
+      /* 'CERTIFICADO' Routine: lines 951 to 956, the request L325 taken from the credits in line order */
+      AV17Pagos = Math.min( S111( (short)(304)), S111( (short)(903))) ;
+      AV18VecCredito[0] = AV17Pagos ;
+      AV18VecCredito[1] = S111( (short)(304)) - AV17Pagos ;
+      AV18VecCredito[2] = S111( (short)(310)) ;
+      AV18VecCredito[3] = S111( (short)(367)) ;
+      AV18VecCredito[4] = S111( (short)(345)) ;
       AV10Resto = S111( (short)(325)) ;
       AV11Total = 0 ;
-      AV12Monto = Math.min( S111( (short)(304)), S111( (short)(903))) ;
-      AV17Pagos = AV12Monto ;
-      S121( (short)(951)) ;
-      AV12Monto = S111( (short)(304)) - AV17Pagos ;
-      S121( (short)(952)) ;
-      AV12Monto = S111( (short)(310)) ;
-      S121( (short)(953)) ;
-      AV12Monto = S111( (short)(367)) ;
-      S121( (short)(954)) ;
-      AV12Monto = S111( (short)(345)) ;
-      S121( (short)(955)) ;
+      AV9i = 1 ;
+      while ( AV9i <= 5 )
+      {
+         AV12Monto = AV18VecCredito[AV9i-1] ;
+         S121( AV19VecCertificado[AV9i-1]) ;
+         AV9i = (int)(AV9i+1) ;
+      }
       S131( (short)(956), AV11Total) ;
-      /* Payment slip, lines 958 to 962 */
-      AV10Resto = S111( (short)(321)) ;
+      AV20Certificado = AV11Total ;
+   }
+
+   public void S151( )
+   {
+      /* 'BOLETO' Routine: lines 958 to 962, offset only with the credits not given in the certificate */
+      AV10Resto = Math.max( 0, S111( (short)(321)) - AV20Certificado) ;
       AV11Total = 0 ;
       AV9i = 1 ;
       while ( AV9i <= 4 )
@@ -70,7 +85,6 @@
          AV9i = (int)(AV9i+1) ;
       }
       S131( (short)(962), AV11Total) ;
-      cleanup();
    }
 
    public long S111( short AV15Linea )
@@ -111,6 +125,8 @@
    public void initialize( )
    {
       AV13VecSaldo = new short[] {303, 309, 344, 366} ;
+      AV19VecCertificado = new short[] {951, 952, 953, 954, 955} ;
+      AV18VecCredito = new long[5] ;
       GXv_SdtSDTF1050v021 = new SdtSDTF1050v02[1] ;
    }
 
@@ -120,7 +136,10 @@
    private long AV12Monto ;
    private long AV14Compensado ;
    private long AV17Pagos ;
+   private long AV20Certificado ;
+   private long[] AV18VecCredito ;
    private short[] AV13VecSaldo ;
+   private short[] AV19VecCertificado ;
    private SdtSDTF1050v02[] GXv_SdtSDTF1050v021 ;
    private SdtSDTF1050v02[] aP0 ;
    private SdtSDTF1050v02 AV8SDTF1050v02 ;
